Publishing a job to Facebook does not survive the screen being rotated or the app being recreated while the share dialog or permission screen is open. A recreated screen forgets whether the job was being edited, starts publishing a second time (possibly without the job), and leaves the old progress dialog attached to a destroyed activity. A result that arrives while the screen is paused also navigates straight away, which may not be safe at that point. Publishing should run exactly once and remember the edit/new choice. The user should land on the right screen once the app is back in the foreground.

Today the fragment gets its two inputs, job and isEdit, only as fields set by createInstance, and the comment at createInstance states plainly that nothing goes into the arguments Bundle. When the activity is recreated after a rotation, the support library rebuilds the fragment through its empty constructor. Both fields are then back at their defaults: job is null and isEdit is false. onActivityCreated runs again on that fresh instance, shows a new progress dialog and starts a whole new publishing path.

That path will be the share dialog for an internal user and the permission check otherwise. For the share dialog the job goes into forgeShareableCustomStory, which now receives null. For the other branch it goes into directPostCustomStory in the same state. Either way the user ends up in a second Facebook flow they never asked for, and it most likely fails or posts nothing useful.

Take createInstance(job, true), an edit, rotated while the share dialog is up. Under the present lines the recreated fragment has isEdit false. Once a result finally comes back, it swaps in NewJobPublishedFragment instead of calling onBackPressed. That is the wrong destination, on top of the duplicate publish.

There is a second, smaller problem in the same flow. The ProgressDialog is built on getActivity() in onActivityCreated, and nothing ever dismisses it when the view goes away. After a rotation it belongs to a dead activity, which Android reports as a leaked window.

The third problem is timing. The share dialog and the write-permission request both open another activity. Their results come back through onActivityResult, which runs before the fragment is resumed again. The callback then immediately runs swapCurrentFragment or onBackPressed. With the support library, a fragment transaction at that point can probably trip the state-loss check, because the activity still considers its state saved until it resumes. Beyond the crash risk, navigating while the screen is not in the foreground is simply fragile.

The smallest coherent fix is to keep the same fragment instance alive across configuration changes with setRetainInstance(true), called from a new onCreate. A retained fragment keeps job, cbManager and the in-flight Facebook callbacks exactly as they are. Only the view and the activity change. I prefer this to parcelling the job into the arguments. A ParseObject has no simple Bundle form, and rebuilding it from an object id would need a fetch before publishing. The Facebook callbacks registered on the old instance would also be orphaned, which is the real loss during a rotation.

Retaining the instance is not enough on its own, because onActivityCreated still runs for every new activity. So I add a publishStarted flag, set just before either branch begins. When it is already set, onActivityCreated only shows a fresh dialog for the new activity and waits for the result that is still on its way. I also add resultDelivered. Once navigation has happened, the fragment must neither start again nor put up a non-cancelable dialog that nothing would ever close. If the screen is ever shown again after that, it stays empty rather than posting a second time, which seems the lesser evil.

Retained instances do not survive process death. In that case the system still builds the fragment from scratch, with job null. To keep the edit/new choice across that case too, createInstance now also writes isEdit into an arguments Bundle under a private key. onCreate reads it back, using the current field value as the default. Direct construction without arguments then behaves as before, and the call in NewJobFragment, createInstance(result, isEdit()), compiles and behaves as today.

The job itself cannot be recovered after process death. When onActivityCreated finds it null, the fragment marks the flow as started and reports a failure through the normal callback. The user sees the existing server_error toast and moves on to the screen that matches isEdit. That replaces handing null to the Facebook helpers.

For the timing problem, the single PublishCallback stays the only exit point, but it no longer navigates itself. It checks isResumed(). When the fragment is not resumed, the result is stored in a nullable Boolean, pendingResult, and a new onResume delivers it. When the fragment is resumed, it delivers at once through a private deliverResult. That method holds the previous body of onPublished unchanged: cancel the dialog if present, toast on failure, then go back or swap. It also sets resultDelivered and clears the pending value. The callback ignores anything once a result is delivered or already pending, so a second or late result from the share dialog cannot navigate twice.

A result that arrives between the old activity's destruction and the new one's resume ends up pending, since isResumed() is false then. It is shown by the new activity's onResume, so getActivity() is the live activity when the toast and navigation run. The same holds for the process-death failure raised from onActivityCreated: it is stored and delivered in onResume.

The leaked dialog is handled by a new onDestroyView, which dismisses prgDia and sets it to null before calling super. onActivityCreated builds a new dialog for the new activity, so the null check already in the callback path still matters. The comment on prgDia has to change to describe this, and the comment in createInstance no longer fits once isEdit is also written to the arguments. The comments on job and cbManager stay true: job still lives only in the field, and cbManager is still non-null only on the share-dialog path.

The other results and branches stay as they are. A missing direct-post result still counts as published, a cancelled share still counts as success, and a null permission-check result is still a failure. The onActivityResult routing to ParseFacebookUtils and cbManager does not change either. cbManager now simply survives rotation together with the instance, so the share dialog's result probably still reaches the registered callback.

A test should pin down a few things. With a rotation while the share dialog is open, only one share is started, and the final navigation follows the original isEdit. A result delivered while the fragment is paused causes no navigation until onResume, and then exactly one. A recreated fragment with no job produces one failure toast and the isEdit-appropriate navigation. After a rotation, no dialog from the old activity remains showing.

@@ -39,14 +39,32 @@
 	private ParseObject job;
 	/**
 	 * Chooses where the user goes after publishing: back when true, to NewJobPublishedFragment
-	 * when false.
+	 * when false. Also kept in the arguments so it survives the system recreating the fragment.
 	 */
 	private boolean isEdit;
 	/**
-	 * Created in onActivityCreated and cancelled by the callback; the null check there covers a
-	 * callback arriving before creation.
+	 * Argument key under which createInstance stores isEdit.
+	 */
+	private static final String ARG_IS_EDIT = "is_edit";
+	/**
+	 * Created in onActivityCreated for the current activity, dismissed in onDestroyView and
+	 * cancelled when the result is delivered; the null check there covers a result arriving
+	 * while no dialog exists.
 	 */
 	private ProgressDialog prgDia;
+	/**
+	 * True once a publishing path has been started, so that a new activity after a configuration
+	 * change does not start a second publish.
+	 */
+	private boolean publishStarted;
+	/**
+	 * True once a result has been delivered and the user navigated away.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * Result that arrived while the fragment was not resumed; delivered from onResume.
+	 */
+	private Boolean pendingResult;
 	/**
 	 * Non-null only on the share-dialog path, so onActivityResult forwards to it only then.
 	 */
@@ -65,34 +83,68 @@
 		@Override
 		public void onPublished(boolean result) {
 
-			if (prgDia != null)
-				prgDia.cancel();
-
-			if (!result) {
-				Toast.makeText(getActivity(), R.string.server_error,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			if (isEdit) {
-				getActivity().onBackPressed();
-			} else {
-				FragmentHelpers.swapCurrentFragment(getFragmentManager(),
-						new NewJobPublishedFragment());
-			}
+			// Only the first result counts.
+			if (resultDelivered || pendingResult != null)
+				return;
+
+			if (!isResumed()) {
+				// Navigating while paused or between activities is not safe, so keep the result
+				// until onResume.
+				pendingResult = result;
+				return;
+			}
+
+			deliverResult(result);
 
 		}
 	};
+
+	private void deliverResult(boolean result) {
+		resultDelivered = true;
+		pendingResult = null;
+
+		if (prgDia != null)
+			prgDia.cancel();
+
+		if (!result) {
+			Toast.makeText(getActivity(), R.string.server_error,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (isEdit) {
+			getActivity().onBackPressed();
+		} else {
+			FragmentHelpers.swapCurrentFragment(getFragmentManager(),
+					new NewJobPublishedFragment());
+		}
+	}
 
 	// /////////
 	// / INIT
 	// ////////
 
 	public static Fragment createInstance(ParseObject job, boolean isEdit) {
-		// Fields are assigned directly on the new instance rather than passed as arguments.
+		// The job is assigned directly on the new instance; isEdit is also written to the
+		// arguments so that it survives the system recreating the fragment.
 		NewJobPublishFBFragment frg = new NewJobPublishFBFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_EDIT, isEdit);
+		frg.setArguments(args);
 		frg.isEdit = isEdit;
 		frg.job = job;
 		return frg;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Keeps job, cbManager and the running publishing flow across configuration changes.
+		setRetainInstance(true);
+
+		Bundle args = getArguments();
+		if (args != null)
+			isEdit = args.getBoolean(ARG_IS_EDIT, isEdit);
 	}
 
 	@Override
@@ -128,20 +180,54 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Shown before either branch starts, and not cancelable, so it stays up for the whole
-		// asynchronous flow.
+		// Nothing is left to wait for once the user has been sent on.
+		if (resultDelivered)
+			return;
+
+		// Shown for every new activity until the result is delivered, and not cancelable, so it
+		// stays up for the whole asynchronous flow.
 		prgDia = new ProgressDialog(getActivity());
 		prgDia.setIndeterminate(true);
 		prgDia.setCancelable(false);
 		prgDia.setMessage(getString(R.string.custom_fb_prog));
 		prgDia.show();
 
+		// A flow already running on this retained instance keeps going; its result still arrives.
+		if (publishStarted)
+			return;
+
+		publishStarted = true;
+
+		if (job == null) {
+			// Recreated by the system without the job: nothing can be published.
+			callback.onPublished(false);
+			return;
+		}
+
 		// Check status
 		if (SessionHelper.isInternalUser())
 			startStandaloneSharing();
 		else
 			checkWritePermissions();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingResult != null)
+			deliverResult(pendingResult);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity; onActivityCreated shows a new one.
+		if (prgDia != null) {
+			prgDia.dismiss();
+			prgDia = null;
+		}
+		super.onDestroyView();
 	}
 
 	// //////////
